Remote feature settings are stored one field at a time, so a screen that reads its switches while an update is arriving can see some new values next to old ones. A failure halfway leaves that mixture behind for good. The calling code also has no way to learn whether an update altered anything, so it cannot decide whether to refresh what is already on screen. A remote update should land as a whole or not at all, and the call that stores it should report whether any stored value differs, with a missing value counting as its default.

Today setFromRemoteSettings walks through fifteen remote fields and hands each one to setBoolean, setString or setList. Each of those helpers calls preferences.edit(), puts a single value and calls apply. The comment on the helpers says as much: every setter opens its own editor, and apply updates the in-memory values at once. One remote update is therefore fifteen separate updates of the store, and each of them is visible to readers as soon as it happens.

That matters because the fields arrive together and are meant to be used together. Suppose the store holds "for_you" for the start screen and "swipe" for the next brochure, and the remote object carries "disabled" and "button". With the present lines there is a moment after the first setString and before the second when getAbHasNewStartscreen already returns "disabled" while getAbHasNextBrochure still returns "swipe". No remote settings object ever described that pair. If the update runs on a background thread while a screen is being built, the screen can pick it up.

The same structure makes a failure worse than it needs to be. If anything throws partway through, for instance while the hidden-company list is being turned into JSON text, the fields before that point are already stored and the ones after it are not. Nothing puts the earlier values back, so the store keeps a mixture until the next complete update.

The second gap is that the method returns void. The activities and fragments read switches such as hasFavoriteTab or hasNavBarBookMarkIcon when they set up their views, and a later update probably does not reach views that already exist. Whoever stores the settings is the natural party to trigger a refresh, but it is told nothing. Refreshing after every update would be wasteful, since most updates probably repeat what is already stored.

SharedPreferences already offers what the first problem needs. One editor can collect any number of puts, and apply moves them into memory in one atomic step. So I gather all fifteen puts in a small private inner class, RemoteUpdate, which owns one editor for the length of one call. Nothing reaches the store until its apply method runs. In the example above, a read now finds "for_you" and "swipe" before that moment, and "disabled" and "button" after it.

I could instead keep the three private helpers and give each an extra editor parameter. That would solve the batching, but the change detection needs the earlier values and a flag as well, and threading all of that through fifteen calls would bury the mapping from key to field. With the inner class, setFromRemoteSettings stays a plain list of keys and fields, which is the part someone edits when a switch is added. A lock around the present setters would not help, because the getters would have to take the same lock, and a failure in the middle would still leave half the values stored.

For the report, the comparison has to follow what a reader would get, not merely whether a key exists. The header comment states the fallbacks: false, the "disabled" value or an empty list when a key is absent. On a fresh install with an empty store, a remote object with every switch off, both types null and no hidden companies changes nothing a getter returns. A naive check for key presence would call that a change because false is now stored where there was nothing. In my version a missing key counts as its default, so that first update returns false, although the values are still written as they are today.

The two string defaults now matter in two places, the getter and the comparison. If one moved without the other, the report would quietly go wrong. So I give each a constant, DEFAULT_STARTSCREEN_TYPE and DEFAULT_BROCHURE_TYPE, and use it on both sides. Both still take their text from the DISABLED constant of the enum, so getAbHasNewStartscreen and getAbHasNextBrochure return exactly what they return now when nothing is stored. The list needs its own default as text, "[]", which is what an empty JSONArray produces.

Null strings need care. The editor treats putString with null as a removal, and the existing comment relies on that: after a null NEW_STARTSCREEN_TYPE the getter gives "disabled" again. I keep passing the null through to the editor and replace it with the default only for the comparison. If the store holds "top_deals" and the remote value is null, the key goes away and the call returns true. If the store holds "disabled" and the remote value is null, the key also goes away, but the call returns false, because the reader sees the same text before and after.

For the earlier values I take one getAll snapshot when the update begins, instead of calling getBoolean and getString per key. The typed reads throw ClassCastException when a key holds another type, whereas the present setters simply overwrite such a key. Reading through them would make the update fail where it succeeds today. Comparing plain objects avoids that: a stray string under a boolean key is unequal to the new Boolean, counts as a change and is replaced.

The hidden companies are compared as stored text. Storing [5, 9] gives "[5,9]", and a second update with the same list finds equal text and reports nothing. An update with [9, 5] gives "[9,5]" and counts as a change, even though CompaniesAdapter only asks whether the list contains an id. I accept that: it costs at most one needless refresh, and sorting or parsing the list first would be more machinery than it is worth. The stored format itself stays as it is.

The result speaks about the store only. The header comment notes that some getters also depend on a resource flag or on the build flavor, so a stored switch can flip while the getter stays false. I say so in the comment on the method instead of trying to work out the effective value of each getter, which would duplicate their conditions and drift away from them. Two updates running at the same moment could each compare against the same snapshot, but each would still land whole.

For callers, going from void to boolean is compatible in source, since a call used as a statement compiles as before. The keys, the values stored under them and the order in which the fields are listed also stay put. A listener registered on these preferences, if there is one, would now be told about a key only after the whole set is in memory, which is the better moment for it. One limit remains: code that calls two getters, one before and one after the apply, can still combine old and new. Closing that would take a snapshot object for readers, which is a larger step.

A test should pin down four things. A single update must call apply on one editor only, and an exception while the fields are being gathered must leave the earlier values untouched. The same settings stored twice must return true and then false when they differ from the defaults. An all-default object on an empty store must return false. Last, a null start-screen type after "top_deals" must return true and make getAbHasNewStartscreen give "disabled", which ties the comparison to what the getter really reports.

@@ -1,6 +1,7 @@
 /*
  * Stores feature switches that arrive from a remote settings object in SharedPreferences and reads
- * them back with fixed defaults. setFromRemoteSettings copies each remote field under its own key.
+ * them back with fixed defaults. setFromRemoteSettings copies each remote field under its own key,
+ * all in one edit of the store, and returns whether that changed any stored value.
  * Booleans and strings are stored as they are, and the hidden-company list is stored as JSON array
  * text. The getters read those keys and fall back to false, the "disabled" value or an empty list
  * when a key is absent. Some getters also require a resource flag from Toggles, or rule out a
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,26 +71,39 @@
     private static final String AB_OFFER_COLLECTION_TABBAR = "AB_OFFER_COLLECTION_TABBAR";
 
     /**
+     * What a missing key counts as, both for readers and when an update is checked for changes.
+     */
+    private static final String DEFAULT_STARTSCREEN_TYPE = NewStartScreen.DISABLED.value;
+    private static final String DEFAULT_BROCHURE_TYPE = NextBrochure.DISABLED.value;
+    private static final String DEFAULT_HIDDEN_COMPANIES = "[]";
+
+    /**
      * Every field is written on every call, so a false remote value overwrites an earlier true
-     * one. Passing a null string to putString removes the key, so after a null
-     * NEW_STARTSCREEN_TYPE, getAbHasNewStartscreen returns "disabled" again.
-     */
-    public void setFromRemoteSettings(com.sybelix.entity.cim.Settings settings) {
-        setBoolean(AB_HAS_DFP_BANNERSLOTS, settings.HAS_DFP_BANNERSLOTS);
-        setList(AB_HIDDEN_COMPANIES, settings.HIDDEN_COMPANIES);
-        setBoolean(AB_OFFER_COLLECTION, settings.OFFER_COLLECTION_ENABLED);
-        setBoolean(AB_OFFER_COLLECTION_TABBAR, settings.OFFER_COLLECTION_HAS_NAVBAR);
-        setString(AB_NEW_STARTSCREEN_TYPE, settings.NEW_STARTSCREEN_TYPE);
-        setString(AB_NEXT_BROCHURE_TYPE, settings.NEXT_BROCHURE_TYPE);
-        setBoolean(AB_HAS_DAILY_AUTO_PUSH_LIMIT, settings.HAS_DAILY_AUTO_PUSH_LIMIT);
-        setBoolean(AB_HAS_PRODUCT_STACK_VIEW, settings.HAS_PRODUCT_STACK_VIEW);
-        setBoolean(AB_HAS_ANIMATED_BROCHURE, settings.ANIMATED_BROCHURE);
-        setBoolean(AB_HAS_TAGGED_BROCHURES, settings.HAS_TAGGED_BROCHURES);
-        setBoolean(AB_HAS_FAVORITE_STORE_AND_BOOKMARK, settings.HAS_FAVORITE_STORE_AND_BOOKMARK);
-        setBoolean(AB_HAS_NEW_PRODUCT_DETAIL, settings.HAS_NEW_PRODUCT_DETAIL);
-        setBoolean(AB_HAS_STARTSCREEN_HERO_BANNER, settings.HAS_STARTSCREEN_HERO_BANNER);
-        setBoolean(AB_HAS_FAVORITE_TAB, settings.HAS_FAVORITE_TAB);
-        setBoolean(AB_HAS_NAVBAR_BOOKMARK_ICON, settings.HAS_NAVBAR_BOOKMARK_ICON);
+     * one. All fields reach the store in one step, never a part of them. A null string removes
+     * its key, so after a null NEW_STARTSCREEN_TYPE, getAbHasNewStartscreen returns "disabled"
+     * again.
+     *
+     * @return true if any stored value differs from before, a missing key counting as its default.
+     * A switch that a resource flag or the build flavor keeps off is compared like the others.
+     */
+    public boolean setFromRemoteSettings(com.sybelix.entity.cim.Settings settings) {
+        RemoteUpdate update = new RemoteUpdate();
+        update.setBoolean(AB_HAS_DFP_BANNERSLOTS, settings.HAS_DFP_BANNERSLOTS);
+        update.setList(AB_HIDDEN_COMPANIES, settings.HIDDEN_COMPANIES, DEFAULT_HIDDEN_COMPANIES);
+        update.setBoolean(AB_OFFER_COLLECTION, settings.OFFER_COLLECTION_ENABLED);
+        update.setBoolean(AB_OFFER_COLLECTION_TABBAR, settings.OFFER_COLLECTION_HAS_NAVBAR);
+        update.setString(AB_NEW_STARTSCREEN_TYPE, settings.NEW_STARTSCREEN_TYPE, DEFAULT_STARTSCREEN_TYPE);
+        update.setString(AB_NEXT_BROCHURE_TYPE, settings.NEXT_BROCHURE_TYPE, DEFAULT_BROCHURE_TYPE);
+        update.setBoolean(AB_HAS_DAILY_AUTO_PUSH_LIMIT, settings.HAS_DAILY_AUTO_PUSH_LIMIT);
+        update.setBoolean(AB_HAS_PRODUCT_STACK_VIEW, settings.HAS_PRODUCT_STACK_VIEW);
+        update.setBoolean(AB_HAS_ANIMATED_BROCHURE, settings.ANIMATED_BROCHURE);
+        update.setBoolean(AB_HAS_TAGGED_BROCHURES, settings.HAS_TAGGED_BROCHURES);
+        update.setBoolean(AB_HAS_FAVORITE_STORE_AND_BOOKMARK, settings.HAS_FAVORITE_STORE_AND_BOOKMARK);
+        update.setBoolean(AB_HAS_NEW_PRODUCT_DETAIL, settings.HAS_NEW_PRODUCT_DETAIL);
+        update.setBoolean(AB_HAS_STARTSCREEN_HERO_BANNER, settings.HAS_STARTSCREEN_HERO_BANNER);
+        update.setBoolean(AB_HAS_FAVORITE_TAB, settings.HAS_FAVORITE_TAB);
+        update.setBoolean(AB_HAS_NAVBAR_BOOKMARK_ICON, settings.HAS_NAVBAR_BOOKMARK_ICON);
+        return update.apply();
     }
 
     /**
@@ -152,7 +167,7 @@
      * through and makes both hasForYouSection and hasTopDealSection false.
      */
     public String getAbHasNewStartscreen() {
-        return get(AB_NEW_STARTSCREEN_TYPE, NewStartScreen.DISABLED.value);
+        return get(AB_NEW_STARTSCREEN_TYPE, DEFAULT_STARTSCREEN_TYPE);
     }
 
     /**
@@ -168,7 +183,7 @@
      * Defaults to "disabled" when no value has been stored.
      */
     public String getAbHasNextBrochure() {
-        return get(AB_NEXT_BROCHURE_TYPE, NextBrochure.DISABLED.value);
+        return get(AB_NEXT_BROCHURE_TYPE, DEFAULT_BROCHURE_TYPE);
     }
 
     public boolean getAbHasNewProductDetail() {
@@ -273,23 +288,49 @@
     }
 
     /**
-     * Each setter opens its own editor. apply updates the in-memory values at once and writes them
-     * to disk in the background.
-     */
-    private void setBoolean(String key, boolean value){
-        preferences.edit().putBoolean(key, value).apply();
-    }
-
-    private void setString(String key, String value){
-        preferences.edit().putString(key, value).apply();
-    }
-
-    /**
-     * Writes the list as JSON array text, for example [5, 9] becomes "[5,9]", which getLongList
-     * parses back. Elements that are not numbers would make that read return the empty default.
-     */
-    private <T> void setList(String key, List<T> list) {
-        preferences.edit().putString(key, new JSONArray(list).toString()).apply();
+     * Gathers the writes of one remote update in a single editor. Nothing is stored until apply,
+     * which updates the in-memory values in one step and writes them to disk in the background.
+     */
+    private class RemoteUpdate {
+
+        /**
+         * The stored values when the update began. They are compared as plain objects, so a key
+         * that holds another type is overwritten as a change and throws no ClassCastException.
+         */
+        private final Map<String, ?> before = preferences.getAll();
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private boolean changed = false;
+
+        void setBoolean(String key, boolean value) {
+            compare(key, value, false);
+            editor.putBoolean(key, value);
+        }
+
+        void setString(String key, String value, String defaultValue) {
+            compare(key, value == null ? defaultValue : value, defaultValue);
+            editor.putString(key, value);
+        }
+
+        /**
+         * Writes the list as JSON array text, for example [5, 9] becomes "[5,9]", which
+         * getLongList parses back. Elements that are not numbers would make that read return the
+         * empty default. The text is compared, so a new order counts as a change.
+         */
+        <T> void setList(String key, List<T> list, String defaultValue) {
+            setString(key, new JSONArray(list).toString(), defaultValue);
+        }
+
+        private void compare(String key, Object value, Object defaultValue) {
+            Object stored = before.get(key);
+            if (!value.equals(stored == null ? defaultValue : stored)) {
+                changed = true;
+            }
+        }
+
+        boolean apply() {
+            editor.apply();
+            return changed;
+        }
     }
 
     public String getActiveFeaturesHeader() {
